The status checks in getLockPassword and getUserMobile are buried in verbose anonymous classes, so the few lines that matter are hard to pick out. Make both methods shorter and easier to read, with the same values, errors and threads for callers as today.

Both getLockPassword and getUserMobile pass flatMap an anonymous Func1. Each one spells out its input and output types twice, once in the type arguments and again in the call signature, and adds an @Override and two further levels of nesting. The actual decision is tiny: a status other than 200 becomes a NetworkResultException, anything else becomes a single value. Func1 has one method and neither body uses the enclosing object or keeps state, so the class form buys nothing here.

I write both functions as lambdas and leave their bodies alone. Turning flatMap into map with a throw would look shorter still, but it depends on whether NetworkResultException is checked, and wrapping it could change the error that subscribers receive. Returning Observable.error keeps that path exactly as it is. I also keep the parameter types explicit, Result<SecretKeyPassword> and Result<User>, because they tell the reader where status, data and mobile come from, and those types stay in use in the file. Only the Func1 import loses its purpose, so it goes.

For a User result with status 200 and mobile "555-0100", the present call method emits "555-0100", and the lambda emits the same. For status 500, both forms return an error holding new NetworkResultException(null, userResult), and data is never read. The comment about that ordering stays true, so it stays beside the dereference. In getLockPassword, a 200 still goes through LockPasswordModel.createFromRemote. The subscribeOn and observeOn calls after each flatMap are untouched, and PropertyModifyKeyActivity still subscribes to getUserMobile with an ApiSubscriber<String>, since the emitted type is still String.

The one thing to check is that the build accepts Java 8 source and, for Android, converts lambdas for the oldest supported devices; that probably comes down to compiler settings. A test should pin down both branches of each method: a 200 result emits exactly one converted value, and any other status emits no value and ends in NetworkResultException. A non-200 result with null data is a good case, because it also proves that the check comes before the read.

@@ -19,7 +19,6 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
-import rx.functions.Func1;
 
 public class UserSecretApi extends BaseRepository2 {
     public UserSecretApi(QrCloudApiClient api, DataRepository dataRepository) {
@@ -32,14 +31,11 @@
      */
     public Observable<LockPasswordModel> getLockPassword(int cid, String code) {
         return api.getSecretKeyPassword(UserModel.getInstance().getId(), UserModel.getInstance().getToken(), cid, code)
-                .flatMap(new Func1<Result<SecretKeyPassword>, Observable<LockPasswordModel>>() {
-                    @Override
-                    public Observable<LockPasswordModel> call(Result<SecretKeyPassword> o) {
-                        if (o.status != 200) {
-                            return Observable.error(new NetworkResultException(null, o));
-                        }
-                        return Observable.just(LockPasswordModel.createFromRemote(o.data));
+                .flatMap((Result<SecretKeyPassword> o) -> {
+                    if (o.status != 200) {
+                        return Observable.error(new NetworkResultException(null, o));
                     }
+                    return Observable.just(LockPasswordModel.createFromRemote(o.data));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -61,16 +57,13 @@
      */
     public Observable<String> getUserMobile(int communityId) {
         return api.getUserByUid(UserModel.getInstance().getId(), UserModel.getInstance().getToken(), communityId)
-                .flatMap(new Func1<Result<User>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(Result<User> userResult) {
-                        if (userResult.status != 200) {
-                            return Observable.error(new NetworkResultException(null, userResult));
-                        }
-                        // userResult.data is read only after the status check, so a failed call
-                        // never reaches this dereference.
-                        return Observable.just(userResult.data.mobile);
+                .flatMap((Result<User> userResult) -> {
+                    if (userResult.status != 200) {
+                        return Observable.error(new NetworkResultException(null, userResult));
                     }
+                    // userResult.data is read only after the status check, so a failed call
+                    // never reaches this dereference.
+                    return Observable.just(userResult.data.mobile);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
